The bulk unfollow mode on the followed-shops screen is hard to trust. The select-all box does not follow the rows: after ticking it and then unticking one shop, it still shows as ticked. Bulk unfollow fires at once with no confirmation, although a single unfollow asks first. Selections survive leaving and re-entering edit mode. After an unfollow, the screen stays in edit mode with a stale select-all box. An empty list still offers the edit button. The edit mode should behave as one consistent workflow, show how many shops are picked, and confirm before unfollowing them.

Right now the select-all box has one job. Its OnCheckedChangeListener copies isChecked onto every loaded row and hands the same list back with adapter.setNewData. Nothing ever sets the box from the rows. onButtonCheckClick only writes the tapped row object back into adapter.getData() and requests no redraw. So the box and the rows drift apart as soon as the user touches a single row.

Take three loaded shops. The user ticks select-all and all three become selected. The user then unticks the second shop, and the box still shows ticked. To select all again, the user has to tap the box twice: once to untick it, which clears every row, and once more to tick it.

I want the box to be a mirror of the rows. It should be ticked exactly when at least one row is loaded and every loaded row is selected. That means setting it from code. But setChecked on a CheckBox fires the same listener, which would then copy the mirrored value back onto every row and wipe the user's individual choices.

I could swap the checked-change listener for a click listener, since clicks only come from the user. That changes which event the existing code reacts to, though, and it depends on how the layout wires the box. A simpler and more local fix is a boolean field that is true only while the code sets the box. The listener returns early while it is set. I put the counting and the mirroring into one helper, updateSelectState. It counts the selected rows, sets the box with the listener muted, and refreshes the label of the bulk cancel button.

The label needs its original text, which comes from the layout. I read btn_cancel's text once in initView and keep it in a field. The helper then shows that label followed by the count in brackets when something is selected, and the bare label otherwise. This keeps the layout's wording intact and gives the user a visible count before they commit.

The second gap is confirmation. The single-row path opens a MyDialogTwo asking "确认取消该商家吗？" and only sends getGuanData from clickYes. The btn_cancel branch joins the selected shop_ids and calls getGuanData straight away. That is the more destructive action, yet it has the weaker safeguard.

The bulk branch should reuse the same dialog pattern with the same "取消"/"确定" buttons. Its message should name how many shops are about to go, for example "确认取消选中的2个商家吗？" for ids 3 and 8. The join logic stays as it is, and so does the "请选择店铺" toast when nothing is picked. I count rows in the same loop. Because ids is reassigned inside that loop, I copy it into a final local before the anonymous clickYes uses it.

Third, edit mode is toggled inline in onClick, and leaving it only restores the "编辑" label and hides the bottom bar and the checkboxes. The select flags on the rows stay set. Re-entering edit mode later would show old picks, and a later bulk cancel would include them. I move the toggle into setEditMode(boolean). It sets isEditShow, switches the title text between "编辑" and "保存", shows or hides ll_bottom, calls adapter.SetEditShow and notifyDataSetChanged as today, and finishes with updateSelectState. When leaving edit mode it also clears every select flag. The title button then becomes a one-line call to setEditMode(!isEditShow). Having one place that decides what edit mode looks like lets the other paths below reuse it.

Fourth, loadDelData shows the toast, sends the broadcast and reloads page 1. It does not touch edit mode or the box. After a bulk unfollow of all three shops, the bar and the ticked select-all box remain, now describing rows that no longer exist. I call setEditMode(false) there before the reload. This runs after any unfollow, single or bulk, so the screen returns to its normal state once the server confirms. That is a visible change in behaviour, and I will state it in the note.

Fifth, loadListData needs to keep the new state honest as data arrives. On a page-1 reload the rows come fresh from the server, probably with their select flags cleared, so a ticked box would be wrong. Appended later pages bring unselected rows too, which should untick a box that was ticked for the earlier rows. So I call updateSelectState at the end of the non-empty branch, after both the replace and the append paths.

On an empty page 1 the edit button is pointless. There is nothing to pick, and entering edit mode would only show an empty bar. In that branch I hide mHeadRightText and call setEditMode(false), and the non-empty page-1 branch shows mHeadRightText again. In the empty branch, adapter.setNewData may receive a null list. The adapter library probably replaces that with an empty list, since the existing select-all loop already relies on getData() being non-null. The helpers iterate over getData() in the same way.

Some edge cases. If the user ticks select-all while no rows are loaded, the listener changes nothing and updateSelectState unticks the box again, because total is zero. That is correct, since "all of nothing" should not read as selected. Pull-to-refresh in edit mode keeps edit mode but resets the box through the page-1 path. The mute flag is set and cleared around a single setChecked call, so it cannot stay on. onCreate still shows the edit button before the first response, and loadListData then decides.

I also have to fix the comments this makes false. The select-all listener comment must mention the early return. The onButtonCheckClick comment must say the box and the count are refreshed, although the rows still are not redrawn. The edit-toggle comment must point to setEditMode. The loadListData and loadDelData comments must mention edit mode.

A test should pin down several behaviours. With three rows, selecting all and then deselecting one leaves the box unticked and the label showing "(2)". Selecting the remaining row ticks the box again without changing any other row. Bulk cancel with ids 3 and 8 opens a dialog and sends "3,8" only on confirm. Leaving edit mode clears every select flag. An empty first page hides the edit button.

@@ -50,6 +50,16 @@
     FollowShopListVM mVm;
     //是否编辑可见
     boolean isEditShow = false;
+    /**
+     * True only while updateSelectState sets the select-all box to mirror the rows, so the box's
+     * listener does not copy that state back onto every row.
+     */
+    boolean isSyncingSelectAll = false;
+    /**
+     * Label the layout gives the bulk cancel button, kept so the selected count can be appended to
+     * it and taken off again.
+     */
+    String cancelLabel;
 
     @Override
     protected void initView() {
@@ -60,16 +70,22 @@
         cb_all = findViewById(R.id.cb_all);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+        cancelLabel = btn_cancel.getText().toString();
         tv_nodata = findViewById(R.id.tv_nodata);
         // Copies the new select-all state onto every loaded row, then hands the same list back to
-        // the adapter so the rows redraw with the new checkbox states.
+        // the adapter so the rows redraw with the new checkbox states. Changes made by
+        // updateSelectState to mirror the rows are ignored, so single selections are kept.
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setSelect(isChecked);
                 }
                 adapter.setNewData(adapter.getData());
+                updateSelectState();
             }
         });
     }
@@ -121,13 +137,14 @@
             @Override
             public void onButtonCheckClick(FollowShopListBean.ListData data, View view) {
                 // Replaces every entry whose shop_id matches the clicked row with that row object,
-                // so its current selection flag is what the bulk cancel later reads. No redraw is
-                // requested here.
+                // so its current selection flag is what the bulk cancel later reads. The rows are
+                // not redrawn, but the select-all box and the selected count are refreshed.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (data.getShop_id().equals(adapter.getData().get(i).getShop_id())) {
                         adapter.getData().set(i, data);
                     }
                 }
+                updateSelectState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -157,28 +174,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_right://编辑
-                // Leaving edit mode restores the "编辑" label and hides the bottom bar and row
-                // checkboxes. Entering it shows them and relabels the button "保存". The flag flips
-                // only after the branch, so the branch tests the old state.
-                if (isEditShow) {
-                    mHeadRightText.setText("编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                    adapter.SetEditShow(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mHeadRightText.setText("保存");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    adapter.SetEditShow(true);
-                    adapter.notifyDataSetChanged();
-                }
-                isEditShow = !isEditShow;
+                // Toggles edit mode. Leaving it also clears every selection, see setEditMode.
+                setEditMode(!isEditShow);
                 break;
             case R.id.btn_cancel://确认取消选择
                 // Joins the shop_id of each selected row with commas and no trailing separator.
                 // For example, selected ids 3, 8 and 11 become "3,8,11".
                 String ids = "";
+                int count = 0;
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).isSelect()) {
+                        count++;
                         if (TextUtils.isEmpty(ids)) {
                             ids = adapter.getData().get(i).getShop_id();
                         } else {
@@ -190,11 +196,28 @@
                 if (TextUtils.isEmpty(ids)) {
                     ToastUtils.show(mContext, "请选择店铺");
                 } else {
-                    try {
-                        mVm.getGuanData(user_id, ids);
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                    }
+                    // Asks for confirmation naming how many shops are selected, like the
+                    // single-row cancel does. Only the confirm button sends the request.
+                    final String selectedIds = ids;
+                    MyDialogTwo myDialog = new MyDialogTwo(mContext, "", "确认取消选中的" + count + "个商家吗？");
+                    myDialog.show();
+                    myDialog.setBtnText("取消", "确定");
+                    myDialog.setOnClickInterface(new MyDialogTwo.onClickInterface() {
+                        @Override
+                        public void clickNo() {
+                            myDialog.dismiss();
+                        }
+
+                        @Override
+                        public void clickYes() {
+                            myDialog.dismiss();
+                            try {
+                                mVm.getGuanData(user_id, selectedIds);
+                            } catch (HttpException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
                 break;
         }
@@ -205,19 +228,23 @@
         // Stops the refresh spinner whatever the result, so a pull-to-refresh never stays spinning
         // after a response.
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty list on page 1 clears the adapter and swaps the list for the no-data
-        // text. On any page it also tells the adapter there is nothing more to load.
+        // A null or empty list on page 1 clears the adapter, swaps the list for the no-data text,
+        // leaves edit mode and hides the edit button, since there is nothing to select. On any
+        // page it also tells the adapter there is nothing more to load.
         if (data.getList() == null || data.getList().size() <= 0) {
             if (page == 1) {
                 adapter.setNewData(data.getList());
                 tv_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                mHeadRightText.setVisibility(View.GONE);
+                setEditMode(false);
             }
             adapter.loadMoreEnd();
         } else {
             if (page == 1) {
                 tv_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                mHeadRightText.setVisibility(View.VISIBLE);
                 adapter.setNewData(data.getList());
             } else {
                 // Later pages append each row to the existing data instead of replacing it.
@@ -225,6 +252,9 @@
                     adapter.addData(data.getList().get(i));
                 }
             }
+            // New or appended rows change what "all selected" means, so the select-all box and
+            // the selected count are brought in line with the loaded rows.
+            updateSelectState();
             adapter.loadMoreComplete();
         }
     }
@@ -232,14 +262,60 @@
     @Override
     public void loadDelData(String message) {
         ToastUtils.show(mContext, message);
-        // Broadcasts an update action so other listeners can refresh, then reloads page 1 so the
-        // removed shops disappear.
+        // Broadcasts an update action so other listeners can refresh, leaves edit mode with every
+        // selection cleared, then reloads page 1 so the removed shops disappear.
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.MINE");
+        setEditMode(false);
         try {
             page = 1;
             mVm.getList(user_id, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the screen in or out of edit mode. Entering shows the bottom bar and the row
+     * checkboxes and relabels the title button "保存". Leaving restores "编辑", hides them again
+     * and clears every selection, so the next edit session starts with nothing picked.
+     */
+    private void setEditMode(boolean show) {
+        isEditShow = show;
+        if (show) {
+            mHeadRightText.setText("保存");
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            mHeadRightText.setText("编辑");
+            ll_bottom.setVisibility(View.GONE);
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getData().get(i).setSelect(false);
+            }
+        }
+        adapter.SetEditShow(show);
+        adapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Ticks the select-all box only when at least one row is loaded and every loaded row is
+     * selected, and shows the number of selected rows on the bulk cancel button. The box is set
+     * with its listener muted so the rows keep their own states.
+     */
+    private void updateSelectState() {
+        int total = adapter.getData().size();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                selected++;
+            }
+        }
+        isSyncingSelectAll = true;
+        cb_all.setChecked(total > 0 && selected == total);
+        isSyncingSelectAll = false;
+        if (selected > 0) {
+            btn_cancel.setText(cancelLabel + "(" + selected + ")");
+        } else {
+            btn_cancel.setText(cancelLabel);
         }
     }
 
